The centred chooser always opens at the top of its list and shows every entry alike. Someone changing an existing choice cannot see what is currently chosen, and in a long list has to scroll to find it.

Callers should be able to tell `show` the position in the list of the current choice, given just before the callback. The chooser should then open with that entry in view and visibly marked. A position outside the list should simply mean no current choice. Existing three-argument calls must look and behave exactly as they do now.

Besides the activity, the window takes a list and a callback and nothing else. `show` builds an instance from those two, and `initWindow` gives the RecyclerView an adapter over `chooseTypes` and a click listener. No part of that path carries the idea that one entry is already in force. The list therefore always starts at index 0, and the window itself gives no entry any distinction. Reopening the chooser to change a value means remembering the old value or reading it elsewhere on the screen.

The missing piece is an input, so the first decision is its form. I could accept the current `WheelPickerBean` and look it up with `indexOf`, but that depends on how the bean defines equality, which I would have to check. If it uses identity, a caller that rebuilds its list before each opening would silently get no mark. A position is unambiguous, and the caller owns the list, so it can work out the position by whatever rule suits its data. I put it before the callback so that the callback stays last, which reads better with an anonymous class.

`ShaixuanActivity` calls `show` with an activity, a list and an anonymous `ActionCallBack`, and that has to keep compiling and behaving the same. I keep the three-argument `show` and have it pass `NO_SELECTION`, which is -1. The public three-argument constructor gets the same treatment, since other code may use it directly. Both forms end in one constructor, so there is a single place where the fields are set.

For the mark itself, the obvious route is to let the adapter style the row. That would spread a concern of this window into another class and probably into the item layout as well. A RecyclerView item decoration does the job from here: it looks up the holder at the selected adapter position and draws over its bounds. I draw over the row and not behind it, because a row with an opaque background would hide anything painted underneath. The tint is 0x1A000000, black at 26 out of 255 alpha, roughly ten percent, so the text stays readable. Drawing takes no part in touch handling, so tapping the marked row still goes through the same click listener.

Bringing the entry into view only needs `scrollToPosition` once the layout manager and adapter are set. Nothing has been laid out at that moment, but LinearLayoutManager remembers the requested position and applies it on its first layout pass. It anchors the entry at the top when enough rows follow to fill the space, and otherwise fills backwards with earlier rows. That avoids a blank area under the last entry and keeps a short list fully visible. The wrap-content height can stay as it is.

Take a list of 40 entries, more than fit on the screen, with the current choice at index 25. Today the window opens on index 0, and the user scrolls down past rows that all look the same. With the position passed as 25, the window opens with that row in view and tinted, and earlier rows are reachable by scrolling up. With three entries and position 2, all three rows still show from the top as now, and only the third is tinted.

The boundaries need care. The guard is `selectedPosition >= 0 && selectedPosition < chooseTypes.size()`, so for 40 entries both -1 and 40 add no decoration and request no scroll. This makes the result of a failed `indexOf` safe to pass straight in. The order of the two comparisons matters too: with `NO_SELECTION` the first one fails and `size()` is never called, so the old three-argument path does not touch the list any earlier than it did before. If the marked row is scrolled out of view, the holder lookup can return null, and the decoration then draws nothing.

One assumption deserves a check. The decoration and the scroll both treat the adapter position as the index in `chooseTypes`. That is probably right for a plain list adapter, but if the base adapter ever inserted a header row, the mark would land one row off. The comment about a new window per call also has to mention the position, since that is now fixed per instance as well.

A test should pin down that a long list opened with a valid position shows that row and tints only that one. It should also cover the first and last index, -1, and a position equal to the list size. Finally, it should confirm that the three-argument call opens at the top with no tint, and that tapping the marked row still closes the window and delivers that bean to `success`.

@@ -7,6 +7,8 @@
  */
 package com.cloud.sale.window;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +33,24 @@
 public class ChooseWheelPickBeanWindow extends BasePopupWindow {
     ArrayList<WheelPickerBean> chooseTypes;
 
+    private static final int NO_SELECTION = -1;
+    // Translucent, because it is drawn over the item and the text must stay readable.
+    private static final int SELECTED_TINT = 0x1A000000;
+
     private ActionCallBack callBack;
+    // Index in chooseTypes of the current choice; any value outside the list means none.
+    private int selectedPosition;
 
 
     public static void show(BaseActivity activity, ArrayList<WheelPickerBean> chooseTypes, ActionCallBack callBack) {
-        // A new window per call, so the list and callback are fixed for that instance and nothing
-        // carries over between calls.
-        ChooseWheelPickBeanWindow chooseTypeWindow = new ChooseWheelPickBeanWindow(activity, chooseTypes, callBack);
+        show(activity, chooseTypes, NO_SELECTION, callBack);
+    }
+
+    // Opens with the item at selectedPosition in view and marked as the current choice.
+    public static void show(BaseActivity activity, ArrayList<WheelPickerBean> chooseTypes, int selectedPosition, ActionCallBack callBack) {
+        // A new window per call, so the list, selected position and callback are fixed for that
+        // instance and nothing carries over between calls.
+        ChooseWheelPickBeanWindow chooseTypeWindow = new ChooseWheelPickBeanWindow(activity, chooseTypes, selectedPosition, callBack);
         PopupWindow window = chooseTypeWindow.initWindow();
         window.showAtLocation(activity.getRootView(activity), Gravity.CENTER, 0, 0);
 
@@ -45,7 +58,12 @@
 
 
     public ChooseWheelPickBeanWindow(BaseActivity activity, ArrayList<WheelPickerBean> chooseTypes, ActionCallBack callBack) {
+        this(activity, chooseTypes, NO_SELECTION, callBack);
+    }
+
+    public ChooseWheelPickBeanWindow(BaseActivity activity, ArrayList<WheelPickerBean> chooseTypes, int selectedPosition, ActionCallBack callBack) {
         super(activity);
+        this.selectedPosition = selectedPosition;
         this.chooseTypes = chooseTypes;
         this.callBack = callBack;
     }
@@ -57,6 +75,11 @@
         choosetype_rv.setLayoutManager(new LinearLayoutManager(activity));
         ChooseWheelPickerBeanAdapter chooseTypeAdapter = new ChooseWheelPickerBeanAdapter(activity, chooseTypes, R.layout.item_choosetype);
         choosetype_rv.setAdapter(chooseTypeAdapter);
+        if (selectedPosition >= 0 && selectedPosition < chooseTypes.size()) {
+            choosetype_rv.addItemDecoration(new SelectedItemDecoration(selectedPosition));
+            // Nothing is laid out yet; the layout manager applies this on its first layout.
+            choosetype_rv.scrollToPosition(selectedPosition);
+        }
         chooseTypeAdapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<WheelPickerBean>() {
             @Override
             public void onItemClick(View v, WheelPickerBean wheelPickerBean) {
@@ -82,4 +105,27 @@
         window.setAnimationStyle(R.style.AnimWindowCenter);
         return window;
     }
+
+    // Tints the item at one adapter position; drawn on top so an opaque item background cannot
+    // hide it.
+    private static class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedItemDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Scrolled out of view.
+                return;
+            }
+            View item = holder.itemView;
+            canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+        }
+    }
 }
